The upload status list always shows its header at position 6 with the fixed title "公卫服务数据". Screens with a different number of rows above the public-health section, or with no section header at all, cannot use this adapter. Callers should be able to move the header, retitle it or turn it off. Lists that set nothing should keep showing exactly what they show today.

Right now `getItemViewType` returns 1 only when `position == 6`, and the header branch of `getView` always writes the literal "公卫服务数据" into the inflated text view. Both the position and the title are hard-coded. A list with a different number of entries before the public-health block gets its header in the wrong place. A list that needs no header loses the seventh item under a heading that does not belong there. The adapter's real job, showing upload counts per item with an optional section heading, does not depend on that number or that text. So they should be settings with today's values as defaults.

I keep both values as instance fields. They default to two constants holding 6 and "公卫服务数据", so an adapter built through the existing constructor behaves exactly as before. Two setters change them. I considered adding a constructor that takes the position and title. That would double the constructors and still leave no way to turn the header off cleanly. A plain setter plus a rule that a negative position means "no header" covers all three needs. `getItemViewType` becomes `position == headerPosition ? 1 : 0`. List positions are never negative, so a negative `headerPosition` never matches and every row takes the normal path. `getViewTypeCount` stays at 2. Reporting one unused view type is harmless, and it keeps the recycle pools stable if the header is switched back on later.

Edge cases. The header still occupies a slot in `lists`, because the header branch never calls `lists.get`. Callers moving the header must keep a placeholder entry at the new position, just as they probably do at index 6 today. With the header disabled, the element at index 6 is now shown as a normal row. If it is null, the existing null check skips the text update. If its `uploadCountMap` is null, the existing caveat still applies. A null title passed to `setHeaderTitle` reaches `TextView.setText`, which shows empty text rather than failing. The setters do not force a redraw, because nothing in this class triggers one today. The javadoc says they apply on the next refresh. The file's top comment describes position 6 as a fixed header, so it has to say that this is only the default now.

Examples. Under the present code, position 6 is inflated from `item_one_text` with "公卫服务数据", and position 3 shows `lists.get(3)`. After `setHeaderPosition(3)` and `setHeaderTitle("随访数据")`, position 3 renders the header with "随访数据" and position 6 shows `lists.get(6)` with its "已上传…, 待上传…" text. After `setHeaderPosition(-1)`, every position, 6 included, is a type-0 row.

A test should pin down four things. `getItemViewType` returns 1 only at the default position 6 on a fresh adapter. It returns 1 at the new index after `setHeaderPosition`. It returns 0 everywhere after a negative value. The header view's text equals the configured title.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload status list on top of MyBaseAdapter, whose inherited context and lists fields
- * this class uses. Position 6 is a header row with fixed text, and every other position shows an
+ * this class uses. By default position 6 is a header row titled "公卫服务数据"; callers may move it,
+ * retitle it, or turn it off with a negative position. Every other position shows an
  * UploadItem's name and its uploaded and pending counts. Two view types keep header rows and
  * normal rows in separate recycle pools.
  */
@@ -21,14 +22,36 @@
 
 public class UploadAdapter extends MyBaseAdapter<UploadItem> {
 
+    private static final int DEFAULT_HEADER_POSITION = 6;
+    private static final String DEFAULT_HEADER_TITLE = "公卫服务数据";
+
+    private int headerPosition = DEFAULT_HEADER_POSITION;
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+
     public UploadAdapter(Context context, List<UploadItem> lists) {
         super(context, lists);
     }
 
+    /**
+     * Moves the header row to the given position. The header still occupies that slot of lists.
+     * A negative position turns the header off, so every row shows an UploadItem. Takes effect
+     * the next time the list is refreshed.
+     */
+    public void setHeaderPosition(int headerPosition) {
+        this.headerPosition = headerPosition;
+    }
+
+    /**
+     * Sets the text of the header row. Takes effect the next time the list is refreshed.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 是普通条目，1 是标题条目
-        return position == 6 ? 1 : 0;
+        // 0 是普通条目，1 是标题条目; a negative headerPosition never matches
+        return position == headerPosition ? 1 : 0;
     }
 
     @Override
@@ -70,7 +93,7 @@
                 // The header is inflated afresh on every call, and convertView is ignored.
                 view = View.inflate(context, R.layout.item_one_text, null);
                 TextView textView = (TextView) view.findViewById(R.id.item_one_tv);
-                textView.setText("公卫服务数据");
+                textView.setText(headerTitle);
                 textView.setTextAppearance(context, R.style.common_text);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Top margin of ScreenUtils.dip2px(context, 10), cast to int for setMargins.
